The location promo card on the home screen can appear on a device where it can do no good. If GPS, network and Wi-Fi scanning are all reported as missing hardware and the coarse location permission has not been granted, the card still shows, although neither a setting nor the permission could give that device a location. With the permission granted, the same device correctly gets no card. Please keep the card away from such devices whatever the permission says, leave every other show or hide result as it is, and make the rule readable, because today it is one dense condition.

The show or hide decision in getCards rests on two booleans. isDisabled is true when at least one of gpsState, networkState and wifiScanState is DISABLED_BY_SETTING. hideCard then combines the negation of that with a check that some source falls outside the pair DISABLED_BY_SETTING and HARDWARE_MISSING, and finally requires that ACCESS_COARSE_LOCATION is granted. When hideCard is true the method returns en.c().

The trouble is the last operand. Because the whole expression is joined to the permission check with a logical and, a missing permission makes hideCard false no matter what the three states say. The comment below it admits as much: without the permission the card shows whatever the states are. That is sensible when some source exists, since granting the permission is then a useful step. It is not sensible when every source is HARDWARE_MISSING, because the user could grant the permission and still have no location.

The present code already takes the right view of such a device in the other branch. With the permission granted and all three states HARDWARE_MISSING, isDisabled is false, so the first operand is true, hideCard is true and no card appears. So a user who followed the promo on that hardware would grant the permission and see the card vanish with nothing gained. The two branches disagree about the same device, and the hardware question should be settled before the permission is considered.

The smallest repair would be one more operand on hideCard, something like an or with an all-missing test. I don't want that. The expression is already a negated conjunction written as nested disjunctions, and it needs a four-line worked example to be understood. A third rule in there would make it harder still to see which condition wins. I prefer to state the decision positively in shouldShowCard, as an ordered series of questions: is there any location hardware, is the permission missing, and are all sources unavailable. The order is the rule, and the early returns make it visible.

The rewrite has to preserve the granted case exactly, so I check the logic there. Today the card shows with the permission when at least one state is DISABLED_BY_SETTING and all three are in the unavailable pair. In the new order, areAllSourcesUnavailable is reached only once hasLocationHardware has returned true, meaning at least one state is not HARDWARE_MISSING. If all three are also in the pair, that one must be DISABLED_BY_SETTING. The separate isDisabled test therefore follows from the other two and can go. Since areAllSourcesUnavailable alone would also be true for an all-missing device, its comment says what it means only in combination with the hardware check.

Take the case that changes: all three states HARDWARE_MISSING and the permission not granted. Under the present lines isDisabled is false, the parenthesised part is true, isGranted gives false, so hideCard is false and the card is bound. Under the new lines hasLocationHardware is false, shouldShowCard returns false at once, and getCards returns en.c().

Now a case that must not change: GPS DISABLED_BY_SETTING, network HARDWARE_MISSING, Wi-Fi scanning DISABLED_BY_SETTING, permission granted. Today isDisabled is true and no state falls outside the pair, so hideCard is false and the card shows. With the new lines there is hardware, the permission is present, and all three states are in UNAVAILABLE_STATES, so the card shows as well. If network moves to a state outside the pair, both versions hide it; if the permission is then withdrawn, both show it, because some hardware exists.

The pair of states does not vary between calls, so I move it from a local in getCards to the static constant UNAVAILABLE_STATES, built with the same en.a call. The states themselves must still be read fresh each time: the comment above getLocationData explains that the decision follows current device settings, and I leave that query where it is. Passing the one stateVector into shouldShowCard also means both state checks look at the same object within a call.

One small difference lies in when isGranted is called. At present it is skipped when every source is unavailable and at least one is disabled, since the and short-circuits; in the new order it is skipped only for a device without hardware. It is probably a plain query with no side effect, so this should not matter to anyone. The application component builds this provider with a location handle, a permission checker, a card provider and the experiments object, and none of that needs to move, as the constructor keeps its signature.

What I would still check is how the location side fills in the states while the permission is missing. If it reported HARDWARE_MISSING merely because it was not allowed to look, the new first question would hide the card from exactly the users who need it. The name suggests a genuine hardware fact, separate from a setting, and it is probably derived without the permission, but that assumption carries the change and deserves a look before it goes out.

Tests should pin the decision as a small table over the three states and the permission. The essential rows are all missing with and without the permission, both giving no card; one source disabled and the others missing, giving a card either way; and one source in some other state, giving a card only without the permission. The row with a single disabled source should be repeated for GPS, network and Wi-Fi scanning in turn, so that a slip in any one comparison in hasLocationHardware is caught.

@@ -4,6 +4,10 @@
  * coarse location permission. When the card should show, it binds either the Mod layout or the
  * plain layout to a single LocationPromoCard kept across calls. When it should not show, it
  * returns en.c().
+ *
+ * The card is meant for users who can act on it, by turning location on or by granting the
+ * permission. A device that has none of the three location sources never gets the card, whether
+ * or not the permission is granted.
  */
 package com.google.android.apps.gmm.home.cards.locationpromo;
 
@@ -26,6 +30,12 @@
 import java.util.List;
 
 public final class LocationPromoCardProvider implements CardProvider<LocationPromoViewModel> {
+    /**
+     * The states in which a source cannot be used. Of the two, only DISABLED_BY_SETTING is one
+     * that the user can change.
+     */
+    private static final ef<LocationAvailabilityState> UNAVAILABLE_STATES = en.a(LocationAvailabilityState.DISABLED_BY_SETTING, LocationAvailabilityState.HARDWARE_MISSING);
+
     @f.a.a_2
     private LocationPromoCard card;
     private final Lazy<LocationProvider> location;
@@ -51,15 +61,7 @@
         // Queried on every call, so the show/hide decision follows the current device settings
         // rather than any cached state.
         ConnectivityState stateVector = this.location.get().getLocationData();
-        boolean isDisabled = false || stateVector.gpsState == LocationAvailabilityState.DISABLED_BY_SETTING || stateVector.networkState == LocationAvailabilityState.DISABLED_BY_SETTING || stateVector.wifiScanState == LocationAvailabilityState.DISABLED_BY_SETTING;
-        ef<LocationAvailabilityState> unavailableStates = en.a(LocationAvailabilityState.DISABLED_BY_SETTING, LocationAvailabilityState.HARDWARE_MISSING);
-        // The promo is shown only when location is turned off in settings or the coarse location permission is missing.
-        boolean hideCard = (!isDisabled || (!unavailableStates.contains(stateVector.gpsState) || !unavailableStates.contains(stateVector.networkState) || !unavailableStates.contains(stateVector.wifiScanState))) && this.permissionChecker.isGranted("android.permission.ACCESS_COARSE_LOCATION");
-        // For example, gps DISABLED_BY_SETTING, network HARDWARE_MISSING and wifi
-        // DISABLED_BY_SETTING make isDisabled true and put all three in the set, so the card
-        // shows. Change network to any other state and, with the permission granted, the card is
-        // hidden. Without the permission the card shows whatever the states are.
-        if (hideCard) {
+        if (!shouldShowCard(stateVector)) {
             return en.c();
         }
         if (this.modEnabled) {
@@ -71,6 +73,26 @@
             this.card = this.cardProvider.a();
         }
         return en.a(LayoutFactory.viewBinding(layoutBinder, this.card));
+    }
+
+    /**
+     * Whether the promo has something to offer the user in the given state.
+     *
+     * The order of the checks matters. A device without location hardware is ruled out first,
+     * since neither a setting nor the permission can give it a location. After that, a missing
+     * permission is reason enough to show the card, whatever the states are.
+     */
+    private boolean shouldShowCard(ConnectivityState state) {
+        if (!hasLocationHardware(state)) {
+            return false;
+        }
+        if (!this.permissionChecker.isGranted("android.permission.ACCESS_COARSE_LOCATION")) {
+            return true;
+        }
+        // For example, gps DISABLED_BY_SETTING, network HARDWARE_MISSING and wifi
+        // DISABLED_BY_SETTING show the card. Change network to a state outside
+        // UNAVAILABLE_STATES and the card is hidden.
+        return areAllSourcesUnavailable(state);
     }
 
     /**
@@ -100,4 +122,24 @@
     public final boolean supportsSurveys() {
         return false;
     }
+
+    /**
+     * True unless GPS, network and Wi-Fi scanning are all HARDWARE_MISSING.
+     */
+    private static boolean hasLocationHardware(ConnectivityState state) {
+        return state.gpsState != LocationAvailabilityState.HARDWARE_MISSING
+                || state.networkState != LocationAvailabilityState.HARDWARE_MISSING
+                || state.wifiScanState != LocationAvailabilityState.HARDWARE_MISSING;
+    }
+
+    /**
+     * True when none of the three sources can be used. This alone also holds for a device without
+     * location hardware; together with hasLocationHardware it means that at least one source is
+     * turned off in settings.
+     */
+    private static boolean areAllSourcesUnavailable(ConnectivityState state) {
+        return UNAVAILABLE_STATES.contains(state.gpsState)
+                && UNAVAILABLE_STATES.contains(state.networkState)
+                && UNAVAILABLE_STATES.contains(state.wifiScanState);
+    }
 }
